A TextSubstitutionValue whose substitution is null, or that was built with a null original, can be constructed and compared, but calling hashCode on it throws a NullPointerException. Such a value cannot go into a HashMap or HashSet even though equals treats it as valid. hashCode should accept a missing text the same way it already accepts a missing layout cache, and the docs should say that null is allowed.

Right now hashCode calls this.original.hashCode() and this.substitution.hashCode() directly. The comment above those calls says hashCode needs both to be non-null. Nothing enforces that. The constructor stores whatever it is given, and substitution is a public mutable field that any caller can set to null later. equals compares both texts through Equality.areEqual. That helper is probably null-safe, since it is also used for layoutCache, which starts out null. So equals works for a value with a null text and hashCode does not. A "no substitution available" value is a natural state for this class, and today it throws as soon as it is hashed.

Take new TextSubstitutionValue(a, null) with a non-null a. Today, a.equals-style comparison against itself returns true, but hashCode throws a NullPointerException at this.substitution.hashCode(), so adding the value to a HashSet fails. After the fix, substitutionHash is 0 and the result is HashUtil.mixBoolean((0 + a.hashCode() * 31) * 31, 31, false), an ordinary int. For a value where both texts are non-null, the ternaries pick the real hashCode of each text, so the arithmetic is the same as it is now. Existing hash values do not shift.

I can think of two other fixes. One is to reject null in the constructor, but that is awkward here. It would only protect original, because substitution can still be set to null through the public field afterwards. It would also turn inputs that construct fine today into exceptions. The other is to leave hashCode alone and only fix the comment, which keeps a hashCode that can crash where equals succeeds. Making hashCode null-tolerant matches what the class already does for layoutCache, where a missing cache contributes 0. It also keeps equals and hashCode consistent: two values equal under Equality.areEqual with both texts null get the same hash of 0 for those parts. I read both texts into locals first, in the style toString already uses, so the null check and the call see the same reference.

Besides the hashCode body, the comment that says both fields must be non-null has become false and must be replaced. The Javadoc on substitution and on the constructor should say that null is accepted and what it means for hashing. The rest of the class needs nothing: toString already concatenates the fields, which prints "null" without trouble.

A test should check four things. First, hashCode does not throw for a null substitution, a null original, or both. Second, two values built from the same null and non-null texts have equal hashes and compare equal. Third, for non-null texts the hash still equals the result of the current formula. Fourth, setting substitution to null on an existing instance leaves it hashable.

@@ -10,6 +10,8 @@
      * Mutable, like the flag and the cache. They all take part in equals and hashCode, so changing
      * any of them changes the hash. An instance should not be changed while it is a key in a
      * hash-based collection.
+     * May be null when no substitution is available. A null substitution contributes 0 to the
+     * hash, the same way a missing layout cache does.
      */
     public AnnotatedString substitution;
     public boolean isShowingSubstitution;
@@ -17,6 +19,7 @@
 
     /**
      * New instances start showing the original text and have no layout cache.
+     * Either text may be null; equals and hashCode both accept a missing text.
      */
     public TextSubstitutionValue(AnnotatedString original, AnnotatedString string) {
         this.original = original;
@@ -57,9 +60,15 @@
 
     @Override
     public final int hashCode() {
-        // original and substitution are dereferenced here, so hashCode needs both to be non-null.
-        int result = this.original.hashCode() * 31;
-        result = HashUtil.mixBoolean((this.substitution.hashCode() + result) * 31, 31, this.isShowingSubstitution);
+        // equals compares original and substitution through Equality.areEqual, which accepts null,
+        // so hashCode accepts null for both as well. A missing text contributes 0, and a non-null
+        // text contributes its own hashCode.
+        final AnnotatedString original = this.original;
+        final AnnotatedString substitution = this.substitution;
+        final int originalHash = original == null ? 0 : original.hashCode();
+        final int substitutionHash = substitution == null ? 0 : substitution.hashCode();
+        int result = originalHash * 31;
+        result = HashUtil.mixBoolean((substitutionHash + result) * 31, 31, this.isShowingSubstitution);
         // A missing layout cache contributes 0 to the hash.
         result = result + (this.layoutCache == null ? 0 : this.layoutCache.hashCode());
         return result;
